The image size preference's summary is built by each settings screen on its own, repeating the mapping from the stored resize rate to a label. Nothing ties that text to the row the dialog checks. A stored value that matches no preset shows as Small in the dialog, while a caller may label it differently. The preference should supply the label for the current setting itself, so the summary and the dialog always agree.

Today `onPrepareDialogBuilder` reads `ObjectUtil.getImageResizeRate(mContext)` and turns it into a row index with an if chain. 100 gives row 0, 70 gives row 1, 30 gives row 2, and anything else gives row 3. It then builds the four labels inline from `R.string.string_original` and the three `_pdp` strings, formatted with the size constants. Both the mapping and the labels live only inside that method. The settings fragments still have to write the summary, and they call `setSummary` with text they make themselves. So the rate-to-label logic is probably repeated in more than one place. If a fragment treats an unknown rate differently from the fallback to Small, the summary and the checked row disagree.

The fix is for the preference to expose the label that matches the stored rate. I will pull the labels into a private `getImageSizeLabels()` and the rate-to-row chain into a private static `getRowForRate(int)`. The dialog then uses both helpers. A new public `getCurrentImageSizeLabel()` returns `getImageSizeLabels()[getRowForRate(rate)]`. Because the dialog and the new method share one code path, they cannot drift apart. I considered storing an entries/values pair through the `ListPreference` machinery instead. But the value is deliberately kept in `ObjectUtil` rather than in the preference's own storage, and that stored format must stay as it is. A small accessor over the existing helpers is the least invasive choice.

Two examples show the behaviour. With a stored rate of 30, the dialog checks row 2 both before and after the change, and `getCurrentImageSizeLabel()` returns the medium label formatted with 30. With a stored rate of 50, which no preset matches, the dialog still checks row 3 (Small). The new method returns the small label, so a caller that uses it shows the same thing the dialog checks. Before, that agreement was up to each caller. The helper's index is always 0 to 3, so indexing into the four-element array cannot go out of bounds.

The returned label will usually contain a percent sign, because the `_pdp` strings take a percentage. That is fine: callers pass it to `setSummary`, which already escapes `%` as `%%` for the `ListPreference` summary formatting. The comment that described the mapping moves onto `getRowForRate`, and the note about not calling super stays with the dialog code, so no comment becomes false. The existing `setSummary(CharSequence)` and `setImageSizeListener` calls in `SettingsFragment` and `SettingPreferenceFragment` keep working unchanged. They can switch to the new accessor at their own pace.

A test should set the resize rate to each of 100, 70, 30 and 10 and check that `getCurrentImageSizeLabel()` equals the option at the same index the dialog checks. It should also set an unlisted value such as 50 and check that the result is the small label.

@@ -43,28 +43,14 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		int mCurrentImageSize;
-		// Stored percentage to row: 100 gives 0, 70 gives 1, 30 gives 2, and 10 or any other value
-		// gives 3 (Small). Super is not called, so the preference's own entries are not used.
-		int mCurrentSettingImageSize = ObjectUtil.getImageResizeRate(mContext);
-		if(mCurrentSettingImageSize == ORIGINAL_SIZE) {
-			mCurrentImageSize = 0;
-		} else if(mCurrentSettingImageSize == LARGE_SIZE) {
-			mCurrentImageSize = 1;
-		} else if(mCurrentSettingImageSize == MEDIUM_SIZE) {
-			mCurrentImageSize = 2;
-		} else {
-			mCurrentImageSize = 3;
-		}
+		// Super is not called, so the preference's own entries are not used.
+		int mCurrentImageSize = getRowForRate(ObjectUtil.getImageResizeRate(mContext));
 
 		// Passing null drops the positive button, so a tap applies the choice at once and Cancel
 		// closes without saving.
 		builder.setPositiveButton(null, null);
 		builder.setNegativeButton(R.string.string_cancel, null);
-		CharSequence[] options = {mContext.getString(R.string.string_original),
-				mContext.getString(R.string.string_large_pdp, LARGE_SIZE),
-				mContext.getString(R.string.string_medium_pdp, MEDIUM_SIZE),
-				mContext.getString(R.string.string_small_pdp, SMALL_SIZE)};
+		CharSequence[] options = getImageSizeLabels();
 
 		builder.setSingleChoiceItems(options, mCurrentImageSize, new DialogInterface.OnClickListener() {
 			@Override
@@ -103,6 +89,36 @@
 		super.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
 	}
 
+	/**
+	 * Returns the label of the row the dialog checks for the stored image resize rate, so that
+	 * callers can pass it to setSummary and always match the dialog.
+	 */
+	public CharSequence getCurrentImageSizeLabel() {
+		return getImageSizeLabels()[getRowForRate(ObjectUtil.getImageResizeRate(mContext))];
+	}
+
+	private CharSequence[] getImageSizeLabels() {
+		return new CharSequence[] {mContext.getString(R.string.string_original),
+				mContext.getString(R.string.string_large_pdp, LARGE_SIZE),
+				mContext.getString(R.string.string_medium_pdp, MEDIUM_SIZE),
+				mContext.getString(R.string.string_small_pdp, SMALL_SIZE)};
+	}
+
+	/**
+	 * Stored percentage to row: 100 gives 0, 70 gives 1, 30 gives 2, and 10 or any other value
+	 * gives 3 (Small).
+	 */
+	private static int getRowForRate(int rate) {
+		if(rate == ORIGINAL_SIZE) {
+			return 0;
+		} else if(rate == LARGE_SIZE) {
+			return 1;
+		} else if(rate == MEDIUM_SIZE) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public void setImageSizeListener(ImageSizeListener ImageSizeChangeListener) {
 		mImageSizeListener = ImageSizeChangeListener;
 	}
